The search suggestion list highlights only the first place where the whole search text appears in an item name. If the user types several words, such as "apple juice", a name like "Juice, Apple" gets no highlight at all, and a repeated word is styled only once. The match position is found on upper-cased copies of the strings, so a name whose length changes when upper-cased (for example one containing "ß") can get spans in the wrong place or fail outright. Every occurrence of every typed word should be highlighted, on the correct characters of the name.

Today getView builds a SpannableStringBuilder from item.getName() and looks for the search text with item.getName().toUpperCase().indexOf(mSearchStr.toUpperCase()). When the index is not -1, it puts a ForegroundColorSpan and a bold StyleSpan over the range from that index to index plus mSearchStr.length(), both applied to the original name. Only that single range is ever styled, and it is only found when the typed text appears in the name exactly as typed, spaces included.

That misses three things a user would expect. First, multi-word searches: with the name "Juice, Apple" and the search "apple juice", indexOf("APPLE JUICE") on "JUICE, APPLE" is -1, so the row is plain even though both words are there. Second, repeats: with the name "Juice & Juice" and the search "juice", the current code styles characters 0 to 5 and leaves the second "Juice" at 8 to 13 untouched. Third, and worse, the index is taken from an upper-cased copy while the spans go on the original. Upper-casing can change the length of a string. With the name "Straße Juice" (length 12, "J" at 7) and the search "juice", the upper-cased name is "STRASSE JUICE", where "JUICE" starts at 8. The spans are then set from 8 to 13 on a 12-character builder, which setSpan rejects with an IndexOutOfBoundsException, so the row cannot be drawn. For a longer name the spans would merely sit one character too far right.

What I want is that the search text is split into words on whitespace, and every case-insensitive occurrence of every word in the name is styled bold and black. The comparison should run on the original name so that any position it reports is a valid position in the builder.

For the comparison I use String.regionMatches with ignoreCase set to true. It compares the two strings char by char, folding case per char, and never builds a new string, so a match found at start always covers exactly start to start plus the keyword's length in the original name. The scan walks start from 0 while start plus the keyword length is at most name.length(); on a match it sets the spans and jumps past the matched part, otherwise it moves one character on. That keeps every range inside the builder by construction, which is the property the current index arithmetic lacks.

One detail of the current code matters once there are several ranges: it creates a single ForegroundColorSpan named redSpan. A span object can only be attached to one range in a builder; setting the same object again simply moves it. So each occurrence needs its own ForegroundColorSpan and its own StyleSpan. I still read the colour from R.color.black once per row and pass the int into the helper, so the resource lookup is not repeated per match. The colour and weight stay exactly what they are now.

Where to split the words is the other choice. Doing it inside getView would split the same string again for every row on every scroll. The screen hands the text over through setSearchStr, and it calls that with the current key, so splitting there once and keeping the words in a field is the natural place. The field that held the raw string is then no longer read by anything, so it is replaced by the array of words, initialised to an empty array. That also changes the current contract: today getView dereferences mSearchStr, so the list must not ask for rows before setSearchStr has been called. With an empty array as the starting value, rows before that call simply show plain names, and blank text gives no words. A null argument is treated the same way as blank text, because splitting has to decide what that yields anyway. The class comment says the search text must be non-null before the list asks for rows and that only the first match is styled; both statements become false and need rewriting, as does the comment on the field.

Blank input is worth spelling out. Today a search text of "" gives indexOf("") == 0 and a span from 0 to 0, an empty range that highlights nothing, and the row still goes through the builder path. A search of "  " only matches names containing two spaces, which would be styled as a bold gap. After the change, trimmed blank text produces no words, no spans are set, and the name is shown as plain text through the else branch, which is what a user typing only spaces would expect.

Overlapping matches need a decision. Within one keyword I skip past each match, so "aa" in "aaa" styles 0 to 2 only; that mirrors how a reader scans text and avoids piling spans on the same characters. Across different keywords, ranges may overlap, for example "app" and "apple" both matching the start of "Apple". Both carry the same colour and the same bold style, so overlapping spans render identically to one merged span and I do not need to merge or sort the words.

The class carries a SuppressLint for DefaultLocale, which exists only because of the locale-less toUpperCase calls. Those calls disappear with this change, so the suppression should go too, leaving InflateParams, which the inflate call with a null parent still needs. Nothing outside the highlighting moves: the type label, the number handling and the holder recycling stay as they are, and setSearchStr keeps its name and its String parameter, so the screen's calls to the constructor and to setSearchStr compile and behave as before apart from the richer highlighting.

The helper reports whether anything was styled, so getView keeps its current shape: the builder goes to holder.name when at least one span was set, and the plain name otherwise. For the single-word case that already works today, the result is unchanged: name "Apple Juice" and search "juice" still style characters 6 to 11 and nothing else.

A test should pin down the examples above through the spans on the text handed to the name view: "Apple Juice" with "juice" gives one range 6 to 11; "Juice, Apple" with "apple juice" gives 7 to 12 and 0 to 5; "Juice & Juice" with "juice" gives 0 to 5 and 8 to 13; "Straße Juice" with "juice" gives 7 to 12 and no exception; and "  " or null gives plain text with no spans. It should also check that each range carries both a foreground colour span and a bold style span, and that two ranges never share one span object.

@@ -1,9 +1,10 @@
 /*
  * Renders each local search suggestion as a list row with a bracketed kind label and the item's
- * name, where the first case-insensitive match of the current search text is drawn in bold black.
- * The owning screen sets the search text through setSearchStr, and getView reads it for every row,
- * so it must be non-null before the list asks for rows. Rows are recycled through a TypeHolder
- * stored in the view's tag, so each inflated row looks up its child views once.
+ * name, where every case-insensitive occurrence of each word of the current search text is drawn
+ * in bold black. The owning screen sets the search text through setSearchStr, which splits it into
+ * words once; until it is called, or when the text is blank, names are shown without styling.
+ * Rows are recycled through a TypeHolder stored in the view's tag, so each inflated row looks up
+ * its child views once.
  */
 package com.hq.keatao.adapter.classify;
 
@@ -24,11 +25,12 @@
 import com.hq.keatao.lib.model.classify.SearchLocalItem;
 import com.hq.keatao.ui.utils.UIUtils;
 
-@SuppressLint({ "InflateParams", "DefaultLocale" })
+@SuppressLint("InflateParams")
 public class SearchKeywordAdapter extends ArrayListAdapter<SearchLocalItem> {
 	private Context mContext;
-	// Text the user has typed; it is compared against item names ignoring case.
-	private String mSearchStr;
+	// Words of the text the user has typed, split on whitespace; each is compared against item
+	// names ignoring case.
+	private String[] mKeywords = new String[0];
 
 	public SearchKeywordAdapter(Context context) {
 		super(context);
@@ -36,7 +38,21 @@
 	}
 
 	public void setSearchStr(String searchStr) {
-		mSearchStr = searchStr;
+		mKeywords = splitKeywords(searchStr);
+	}
+
+	/**
+	 * Splits the search text into non-empty words. Null or blank text gives no words.
+	 */
+	private static String[] splitKeywords(String searchStr) {
+		if (searchStr == null) {
+			return new String[0];
+		}
+		String trimmed = searchStr.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
 	}
 
 	@Override
@@ -74,31 +90,45 @@
 			holder.number.setVisibility(View.GONE);
 		}
 		// 修改文字颜色
-		ForegroundColorSpan redSpan = new ForegroundColorSpan(mContext
-				.getResources().getColor(R.color.black));
-		SpannableStringBuilder builder = new SpannableStringBuilder(
-				item.getName());
-		// Both strings are upper-cased only to find the start index, and the spans go on the
-		// original name. Example: name "Apple Juice" and search "juice" give index 6, so
-		// characters 6 to 11 are styled.
-		int chageTextColor = item.getName().toUpperCase()
-				.indexOf(mSearchStr.toUpperCase());
-		if (chageTextColor != -1) {
-			builder.setSpan(
-					redSpan,
-					chageTextColor,
-					chageTextColor + mSearchStr.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			builder.setSpan(
-					new StyleSpan(Typeface.BOLD),
-					chageTextColor,
-					chageTextColor + mSearchStr.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int highlightColor = mContext.getResources().getColor(R.color.black);
+		String name = item.getName();
+		SpannableStringBuilder builder = new SpannableStringBuilder(name);
+		// Each keyword is matched against the original name character by character, so the span
+		// positions always fit the text. Example: name "Juice & Juice" and search "juice" style
+		// characters 0 to 5 and 8 to 13.
+		if (highlightKeywords(builder, name, highlightColor)) {
 			holder.name.setText(builder);
 		} else {
-			holder.name.setText(item.getName());
+			holder.name.setText(name);
 		}
 		return view;
+	}
+
+	/**
+	 * Styles every case-insensitive occurrence of every keyword in name. Returns whether any
+	 * occurrence was found.
+	 */
+	private boolean highlightKeywords(SpannableStringBuilder builder,
+			String name, int color) {
+		boolean found = false;
+		for (String keyword : mKeywords) {
+			int length = keyword.length();
+			int start = 0;
+			while (start + length <= name.length()) {
+				if (name.regionMatches(true, start, keyword, 0, length)) {
+					// A span object marks one range only, so each occurrence gets its own pair.
+					builder.setSpan(new ForegroundColorSpan(color), start,
+							start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					builder.setSpan(new StyleSpan(Typeface.BOLD), start,
+							start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					found = true;
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return found;
 	}
 
 	public class TypeHolder {
